The cancellable reasons screen always lists reasons in whatever order the server returns them. Someone monitoring cancellations usually wants the most frequent reasons at the top, and with a long list that means scanning every row and comparing the counts by eye. There should be an option to create this fragment so that it orders the rows by their total count, highest first. The option must survive the fragment being recreated by the system. The existing way of creating the fragment, and the tests built on it, must keep the server's order exactly as today.

Today the response handler walks the application_cancelable_reasons array in index order and turns each object into a CancelledReasonModel. Those models go into allBatiljuggoKaronList in the same order, and a fresh CancellableReasonsListAdapter is built over that list. The adapter binds straight from the list it holds, so the order on screen is exactly the order of the JSON array. A comment in the handler says so outright: rows keep the array's order. There is no point where the order could be influenced, so a reader who cares about which reasons dominate has to find the largest count by hand.

The option has to live in the fragment's arguments, not in a plain field set after construction. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A boolean set by a setter would silently fall back to false after such a recreation, while a Bundle passed to setArguments is saved and restored with the fragment. So I add a static factory that builds the fragment, puts a boolean under a private key into a new Bundle, and attaches it. SuperMonitoringActivity creates the fragment with the plain constructor, and the test obtains it from the activity's tabs. In both cases getArguments() is null, and the flag must then be false. That keeps the current order for every existing caller.

The flag is read in initUI, next to the typeface and the RecyclerView lookup. onCreateView already calls initUI before getAllBatiljuggoKaron, and the response only arrives after onCreateView has returned, so the flag is settled before any parsing happens. I read it with getBoolean using an explicit default of false and guard the null Bundle, because the plain constructor leaves arguments unset. If someone calls getAllBatiljuggoKaron on a fragment whose view was never created, the field keeps its Java default of false. That again means the server's order.

Where to sort is the next question. The adapter's comment says it keeps no copy of the list and that later edits to the list only show after a notify call. Sorting after setAdapter would therefore need notifyDataSetChanged and could show a brief flash of the unsorted order. Sorting inside the adapter constructor would tie the adapter to a fragment option it has no business knowing about. The cleanest place is right after the parsing loop and before the adapter is built. The list is complete there, nothing is bound yet, and the first layout pass already shows the final order. The existing comment about building a new adapter per response stays true.

The counts arrive as text. The handler stores total_count through Utility.optStringNullCheck and the adapter shows it without formatting, so getTotal_count probably returns that same String. Comparing those strings directly would be wrong: "3" sorts after "12" lexically. So the comparator parses each count with Long.parseLong after trimming. long rather than int costs nothing and avoids any question of overflow. Long.parseLong goes through Character.digit, so if the server ever sends counts in Bengali digits they probably still parse as numbers rather than falling into the failure branch.

Counts that are not whole numbers need a defined place, because a thrown NumberFormatException would leave the handler and break the whole screen. It is not a JSONException, so the existing catch would not stop it. The handler's catch only covers JSONException, so letting it escape is not an option. I map null, empty and non-numeric text to Long.MIN_VALUE. Such rows then sink below every real count, including zero, which matches the intent of showing the meaningful numbers first. Their text is still displayed unchanged, since only the order is affected and the models are not touched.

For equal counts I rely on Collections.sort being a stable sort, as the standard library guarantees for object lists. Reasons with the same count keep the relative order the server sent, which is the only sensible tie-breaker without inventing one. The comparator returns 0 on equal parsed values, -1 when the first count is larger and 1 when it is smaller. That gives descending order without subtracting longs, which could overflow with Long.MIN_VALUE involved. I also avoid Long.compare, since the platform level this code targets is not something I want to depend on for a one-line comparison.

Take an array of three objects. The first has title_bn "A" and total_count "3", the second "B" with "12", the third "C" with "". Under the present lines the rows read A 3, B 12, C with an empty count, in that order. With the fragment built through the plain constructor, the new lines give exactly the same three rows in the same order. With sorting switched on they give B 12, A 3, then C. C parses to Long.MIN_VALUE and goes last; a plain string sort would have wrongly put "3" above "12".

A second case checks ties. Two reasons both with count "5" and one with "7", sent in the order first five, second five, seven, come out sorted as seven, first five, second five. The two fives keep their server order. An empty array gives an empty list; Collections.sort on it does nothing and the adapter has no rows, as today.

The comment above the parsing loop currently says flatly that rows keep the array's order, and that becomes false when the option is on. I reword it to say the array's order is kept unless the fragment was built to sort by count, and keep the worked example. The header comment at the top of the file describes the data flow in detail, so it gets one sentence about the optional ordering too. Otherwise it would mislead the next reader about the only control the screen has over order.

The sort call needs java.util.Collections and java.util.Comparator. Both are standard library and go next to the existing java.util imports. The comparator is an anonymous class rather than a lambda, matching the anonymous listeners already used for the Volley request. The parsing helper is private and static since it touches no fragment state, and the sorting helper sits beside it just above the adapter class.

Nothing else about the request changes. The URL, the Authorization header, the cached preference value and the early return when getActivity() is null stay as they are. The raw response is still saved before parsing, so the stored text is the server's, not the sorted list. Each response still builds its own list, so a second response is sorted on its own and never merged with the first. The existing public name getAllBatiljuggoKaron keeps its signature, so the test that calls it directly still compiles and still sees the server order.

A test should pin down three things. First, a fragment from the plain constructor given the A 3, B 12, C "" reply binds rows in the order A, B, C. Second, the same reply to a fragment created with sorting on binds B, A, C, with C's count text still empty. Third, equal counts keep their relative server order under sorting. It is also worth checking that a fragment recreated from saved state with sorting on still sorts. That is the reason the flag lives in the arguments rather than in a field set from outside.

@@ -2,7 +2,9 @@
  * Shows a list of reasons, each with a total count, loaded from the server. onCreateView inflates
  * the layout, finds the RecyclerView and fires a GET request. When the JSON reply arrives, each
  * object of its application_cancelable_reasons array becomes a CancelledReasonModel, and a new
- * adapter is built over that list and attached. The request sends the stored user token as a
+ * adapter is built over that list and attached. A fragment created through newInstance with
+ * sorting switched on orders those rows by total count, highest first, instead of keeping the
+ * array's order. The request sends the stored user token as a
  * bearer Authorization header, and the raw reply is saved in preferences. The inner adapter reads
  * the fragment's tf field, which initUI sets before the request is queued.
  */
@@ -35,6 +37,8 @@
 import com.ixtevan.emutation.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,28 @@
      * the same list object it was given.
      */
     private List<CancelledReasonModel> allBatiljuggoKaronList;
+    /**
+     * Arguments key for the sort option. Kept in the arguments so it survives the fragment being
+     * recreated by the framework.
+     */
+    private static final String ARG_SORT_BY_COUNT = "sort_by_count";
+    /**
+     * Read from the arguments in initUI. False, the server's order, when the fragment was built
+     * with the plain constructor.
+     */
+    private boolean sortByCount;
+
+    /**
+     * Builds the fragment with the option to order rows by total count, highest first. The plain
+     * constructor keeps the order the server sends.
+     */
+    public static CancellableReasonsFragment newInstance(boolean sortByCount) {
+        CancellableReasonsFragment fragment = new CancellableReasonsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +102,9 @@
         // here because onCreateView runs while attached.
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/kalpurush.ttf");
         recycler_cancelled_reasons_list = (RecyclerView) rootView.findViewById(R.id.recycler_cancelled_reasons_list);
+        // Read before the request is queued, so the response handler sees the final value.
+        Bundle args = getArguments();
+        sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
 
     }
 
@@ -110,9 +139,9 @@
                             JSONArray allBatiljuggoKaron = jsonObj.getJSONArray("application_cancelable_reasons");
                             allBatiljuggoKaronList = new ArrayList<>();
 
-                            // Rows keep the array's order. For example, an array of three objects
-                            // gives three rows in the same order, and an empty array gives an
-                            // adapter with no rows.
+                            // Rows keep the array's order unless the fragment was built to sort by
+                            // count. For example, an array of three objects gives three rows in
+                            // the same order, and an empty array gives an adapter with no rows.
                             for (int i = 0; i < allBatiljuggoKaron.length(); i++) {
 
                                 JSONObject jo = allBatiljuggoKaron.getJSONObject(i);
@@ -126,6 +155,11 @@
                                 arModel.setTotal_count(Utility.optStringNullCheck(jo, "total_count"));
 
                                 allBatiljuggoKaronList.add(arModel);
+                            }
+                            if (sortByCount) {
+                                // Sorted before the adapter is built, so the first bind already
+                                // shows the final order and no notify call is needed.
+                                sortByTotalCount(allBatiljuggoKaronList);
                             }
                             // A new adapter per response rather than an update of the old one, so
                             // setAdapter below replaces any earlier rows at once.
@@ -166,6 +200,40 @@
     }
 
     /**
+     * Orders the rows by total_count, highest first. Collections.sort is stable, so rows with the
+     * same count keep the order the server sent them in. Counts that are not whole numbers go
+     * after every numeric count.
+     */
+    private void sortByTotalCount(List<CancelledReasonModel> list) {
+        Collections.sort(list, new Comparator<CancelledReasonModel>() {
+            @Override
+            public int compare(CancelledReasonModel first, CancelledReasonModel second) {
+                long firstCount = parseTotalCount(first.getTotal_count());
+                long secondCount = parseTotalCount(second.getTotal_count());
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads a total_count as a whole number. Missing, empty or non-numeric text gives
+     * Long.MIN_VALUE, so such rows sink to the bottom instead of breaking the sort.
+     */
+    private static long parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Inner rather than static so it can use the fragment's tf. It binds rows straight from the
      * list it was given and keeps no copy, so later edits to that list show only after a notify
      * call.
